On Windows the software distribution XML location can only be given through the CV_SOFTWARE_XML environment variable, although the pre-req XML location can also come from a system property. Accept a CV_SOFTWARE_XML system property when the variable is absent, so JVM launchers can supply it, and mention both in the error.

getCompSoftwareConfigXmlPath asks VerificationUtil.getEnv for CV_SOFTWARE_XML, and if that gives null it throws XmlFilePathException straight away. The comment above the check says as much: the pre-req path has a system property fallback and this one does not. Someone who starts the JVM with -D settings can therefore supply one file location but not the other, and the exception tells them the environment variable is the only remedy.

I want to consult System.getProperty with the same name, CV_SOFTWARE_XML, once the environment has given null, and throw only if that is null too. Reusing the name follows what the file already does for the pre-req file and leaves one name to remember. The environment has to stay first: anyone who sets the variable today must keep getting that value even if a property happens to be defined. I considered falling back to a default path as well, but nothing here says what that file would be called or where it would live, and a guessed path would turn a clear exception into a later, more confusing failure.

Take the variable unset and the property set to D:\cv\software.xml. Today xmlFile is null and the method throws; with the fallback, xmlFile becomes D:\cv\software.xml and the check passes. With the variable set to C:\a.xml and the property to D:\b.xml, the result is C:\a.xml both before and after. The test stays a plain null check, so an empty string from the environment still counts as an answer and does not reach the property.

When both sources are missing, the exception type and the first sentence of its message stay, but the advice now has to name the system property too, or it would be incomplete. The old comment becomes false and needs rewriting, and a short Javadoc should state the lookup order for callers. Tests should pin down three cases: property only, both set with the environment winning, and neither set with the exception thrown. They should clear the property afterwards, because it is global to the JVM.

@@ -262,6 +262,12 @@
     return xmlFile;
   }
 
+  /**
+   * get the software/OS distribution xml file path name. The CV_SOFTWARE_XML environment
+   * variable is used when it is set, otherwise the system property of the same name.
+   * @return software distribution xml file path name.
+   * @exception XmlFilePathException if neither of them gives a location
+   */
   public static String getCompSoftwareConfigXmlPath()
                 throws XmlFilePathException
   {
@@ -269,13 +275,18 @@
     String xmlFile = VerificationUtil.getEnv("CV_SOFTWARE_XML");
 
 
-    // Unlike the pre-req path there is no system property fallback, so a missing variable always
-    // throws.
+    // The environment variable wins over the system property, as for the pre-req path.
+    if (xmlFile == null)
+    {
+      xmlFile = System.getProperty("CV_SOFTWARE_XML");
+    }
+
+    // Unlike the pre-req path, a location missing from both places throws.
     if (xmlFile == null)
     {
         throw new XmlFilePathException("Unable to find the location for software distribution xml file." +
         VerificationConstants.LINE_SEPARATOR + 
-            "Set CV_SOFTWARE_XML environment variable to the correct location.");
+            "Set CV_SOFTWARE_XML environment variable or system property to the correct location.");
 
     }
 
